On the form for adding an RKB schedule, the category list is requested once. If that request fails, returns an unreadable body or returns no categories, the user must leave the screen to try again, and learns that no category is set only after confirming. The user should be told what went wrong and be able to reload the list in place. Submit should not ask for confirmation until categories are available. The area coordinator lock on RK001 should also work whichever response arrives first, and must not crash when RK001 is absent.

The category spinner on this form depends on one GET request, which onCreateView starts through loadCategory. At the moment the form keeps no record of how that request ended. A list that is still loading, a failed request, a body that cannot be parsed and an empty array all leave the user with a spinner that offers nothing. The comment beside the createRKB call confirms the consequence: confirming before the list has loaded produces a message instead of a submission.

The failure paths differ in what they say, but none of them lets the user recover. The error listener shows error.toString() in a short toast and then stops. The JSONException branch only prints a stack trace, so the user sees nothing at all. An empty array is treated as a success and gives the spinner an adapter without rows. In each case these lines offer no second request, so the way out is to leave the form and open it again, which discards a reason already typed.

Parsing has a smaller weakness of its own. The loop clears ddlValCategory and then adds to it row by row. Suppose the body has two rows, the first with code "RK001" and name "A", and the second without RKB_CATEGORY_NAME. Today the list is cleared, the first item is added, and getString throws on the second row. ddlValCategory then holds one item, while the adapter is never set, so the list and the spinner disagree.

checkAreaCoordinator rests on the same list. When ResponseCode is "10" it calls ddlValCategory.first with the id RK001. If that answer arrives before the categories, the list is empty and first throws NoSuchElementException. The catch below handles only JSONException, so the exception escapes the response listener. A loaded list that simply lacks RK001 fails in the same way.

I want one explicit record of the outcome, so I add a private CategoryState with LOADING, READY, EMPTY and FAILED. I considered deriving the situation from selectedCategory and the size of ddlValCategory. That cannot work, because a null selection with an empty list looks the same while the request is running, after it fails and after it returns nothing. The user needs a different answer in each case: wait, reload, or learn that no categories exist.

loadCategory becomes safe to call repeatedly. It sets the state to LOADING and resets selectedCategory to null before it queues the request. The reset matters if the fragment instance outlives its view, because onCreateView calls loadCategory again and an id chosen in the earlier view should not count as a choice in the new spinner. The URL and the request itself stay as they are.

The response handler now collects the rows in a local list and hands it to showCategories only when every row has been read. With the two-row body above, the exception leaves ddlValCategory untouched, the state becomes FAILED and the reload dialog opens. With a body of {"category":[]}, the present code sets an empty adapter and says nothing. The new code sets EMPTY and opens the same dialog, with a message saying that no categories are available yet.

For the recovery itself I use an AlertDialog with a reload button and a close button. The form already asks its questions through AlertDialog, so this needs no layout change and no new string resource. Retrying automatically would not help when the list is empty, and could repeat requests for as long as the connection is down. The existing toast with the error text stays, because it carries detail that the dialog does not.

Someone who closes the dialog must still be able to get back to it, and the submit button is the natural place. With a reason of "x" and a failed list, pressing submit today opens the confirmation first. Now it opens the reload dialog instead. While the state is LOADING, submit shows a message asking the user to wait. The reason is still checked first, so an empty one gives the same "Alasan harus diisi" message as before.

I keep the handling of a null category at confirmation, because READY and a chosen category are not quite the same moment. The spinner reports its first selection through onItemSelected some time after the adapter is set, probably during the next layout pass. The comment beside createRKB explains that handling by a list that has not loaded, which stops being the reason, so I reword it.

The coordinator lock splits into a remembered fact and its application. A "10" answer sets lockToCoordinatorCategory and calls applyCoordinatorLock, which does nothing until the state is READY. showCategories calls the same function after setting the adapter. If "10" arrives first, the lock waits for the list; if the list arrives first, the lock applies at once, as it does today. If RK001 is not in the list, indexOfFirst returns -1 and the spinner stays enabled, which I prefer to disabling it on an unrelated category.

onNothingSelected has to change as well. It contains a TODO call, which throws NotImplementedError if the spinner ever reports that nothing is selected. Adapters are now replaced after a reload and may have no rows, so this callback should have a proper meaning. Setting selectedCategory to null is the accurate one.

Detachment needs some care because responses can arrive late. showCategories still fills the list but touches the spinner only when context is non-null, and showCategoryProblem returns early without a context. The rest of the program opens this form with replace<NewRkbFragment>, which still works because the constructor is unchanged. An existing audit test waits for a showing dialog while this fragment is still on screen after a creation. The reload dialog does not interfere there, since it opens only for an empty or failed list.

Tests should pin down both orders of the two responses: a "10" answer before and after a list containing RK001 should end with that row selected and the spinner disabled. A list without RK001 should leave the spinner enabled and throw nothing. A failed request followed by a reload that succeeds should fill the spinner, keep the typed reason and let submit reach the confirmation. An empty array and a row without a name should each open the reload dialog, and submit during loading should open no dialog.

@@ -2,11 +2,12 @@
  * Shows a form for adding an RKB schedule for an audit at the checked-in site, then sends it to
  * the retail server. onCreateView reads the employee and site from SharedPreferencesManager, fills
  * the site and today's date, and calls loadCategory, whose GET response fills the spinner; picking
- * an item stores its id in selectedCategory. Submit needs a non-empty reason and a confirmation,
- * and a category must be chosen before createRKB posts the JSON body. The progress overlay and the
- * touch block are set before the POST and cleared in every response path. A successful response
- * opens a dialog whose OK button pops this fragment, while checkAreaCoordinator can lock the
- * spinner to one category.
+ * an item stores its id in selectedCategory. categoryState records how that request ended, and a
+ * failed or empty list opens a dialog that can request it again. Submit needs a non-empty reason,
+ * a loaded category list and a confirmation before createRKB posts the JSON body. The progress
+ * overlay and the touch block are set before the POST and cleared in every response path. A
+ * successful response opens a dialog whose OK button pops this fragment, while
+ * checkAreaCoordinator can lock the spinner to one category, whichever response arrives first.
  */
 package id.co.dravavel.retail.Pages.Audit
 
@@ -66,15 +67,26 @@
     var siteDescription: String?= null
     var spinnerCategory: Spinner?= null
     /**
-     * Items behind the spinner adapter, replaced on each loadCategory response and searched by
-     * checkAreaCoordinator.
+     * Items behind the spinner adapter, replaced on each complete loadCategory response and
+     * searched by applyCoordinatorLock.
      */
     var ddlValCategory = ArrayList<FilterItem>()
     /**
      * Stays null until the spinner reports a selection, which can only happen once loadCategory
-     * has set an adapter.
+     * has set an adapter. Each loadCategory call resets it to null.
      */
     var selectedCategory: String?= null
+    /**
+     * Outcome of the latest loadCategory call. Only READY means that there are categories to
+     * choose from; EMPTY is a valid response without any rows.
+     */
+    private enum class CategoryState { LOADING, READY, EMPTY, FAILED }
+    private var categoryState = CategoryState.LOADING
+    /**
+     * Remembers a positive checkAreaCoordinator answer, so that the lock can also be applied to a
+     * category list that arrives later.
+     */
+    private var lockToCoordinatorCategory = false
     /**
      * Assigned only in showSuccessSubmit, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -120,7 +132,8 @@
         loadCategory(empNo!!)
         spinnerCategory!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // An adapter without rows has no selection, so no earlier choice may remain.
+                selectedCategory = null
             }
 
             override fun onItemSelected(
@@ -144,6 +157,11 @@
             // check.
             if(remarks == ""){
                 snackBarMessage().msgError("Alasan harus diisi", rootView)
+            }else if(categoryState == CategoryState.LOADING){
+                snackBarMessage().msgError("Daftar kategori masih dimuat, mohon tunggu", rootView)
+            }else if(categoryState != CategoryState.READY){
+                // Offers the reload again to a user who closed the dialog earlier.
+                showCategoryProblem()
             }else{
 
                 // This local builder shadows the dialog property, which stays unset here.
@@ -166,8 +184,8 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     )
 
-                    // selectedCategory is only set by onItemSelected, so confirming before the
-                    // category list has loaded shows a message instead of submitting.
+                    // selectedCategory is only set by onItemSelected, which runs shortly after the
+                    // list is READY; confirming before that shows a message instead of submitting.
                     createRKB(empNo!!, siteCode!!, category, remarks!!)
                 }
 
@@ -271,7 +289,14 @@
 
     }
 
+    /**
+     * Requests the category list and records the outcome in categoryState. It can be called again
+     * after a failed or empty result.
+     */
     private fun loadCategory(empNo: String) {
+
+        categoryState = CategoryState.LOADING
+        selectedCategory = null
 
         val queue = Volley.newRequestQueue(context)
         val url = ActionUrl().RETAIL_URL + "Audit/GetRKBCategory"
@@ -283,41 +308,35 @@
                             val jsonObject = JSONObject(response)
                             // Expects a "category" array whose objects each carry
                             // RKB_CATEGORY_CODE and RKB_CATEGORY_NAME; a missing key aborts the
-                            // loop through the JSONException catch.
+                            // loop through the JSONException catch, before ddlValCategory is
+                            // touched.
                             val category = jsonObject.getJSONArray("category")
-                            var temp: FilterItem?
-                            ddlValCategory.clear()
-
-                            // An empty array gives an empty spinner, so selectedCategory stays
-                            // null and confirming shows the category message.
+                            val items = ArrayList<FilterItem>()
+
                             for(j in 0 until category.length()) {
                                 val jsonObject = category.getJSONObject(j)
                                 val code = jsonObject.getString("RKB_CATEGORY_CODE")
                                 val name = jsonObject.getString("RKB_CATEGORY_NAME")
-                                temp = FilterItem(code, name)
-                                ddlValCategory.add(temp)
+                                items.add(FilterItem(code, name))
                             }
 
-                            // context is null if the fragment is detached when the response
-                            // arrives; the list is still filled, but the spinner is left
-                            // untouched.
-                            val ctx = context
-                            if (ctx != null) {
-                                val adapter = ArrayAdapter(ctx, R.layout.list_item_filter, ddlValCategory)
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                spinnerCategory!!.adapter = adapter
-                            }
-
+                            showCategories(items)
 
                         } catch (e: JSONException){
                             e.printStackTrace()
+
+                            categoryState = CategoryState.FAILED
+                            showCategoryProblem()
 
                         }
                     },
                     Response.ErrorListener { error ->
                         Log.d("Tag", "error => $error")
-                        // The toast is skipped when the fragment has no context.
+                        // The toast and the dialog are skipped when the fragment has no context.
                         context?.let { Toast.makeText(it, error.toString(), Toast.LENGTH_SHORT).show() }
+
+                        categoryState = CategoryState.FAILED
+                        showCategoryProblem()
 
                     }) {
             }
@@ -326,8 +345,88 @@
     }
 
     /**
-     * Posts the employee number and, when the server answers ResponseCode "10", selects the
-     * category with id RK001 and disables the spinner.
+     * Puts a completely parsed category list behind the spinner and sets categoryState to READY
+     * or EMPTY.
+     */
+    private fun showCategories(items: ArrayList<FilterItem>) {
+
+        ddlValCategory.clear()
+        ddlValCategory.addAll(items)
+        // Set before the adapter, so that the state already matches when a selection is reported.
+        categoryState = if (items.isEmpty()) CategoryState.EMPTY else CategoryState.READY
+
+        // context is null if the fragment is detached when the response arrives; the list is
+        // still filled, but the spinner is left untouched.
+        val ctx = context
+        if (ctx != null) {
+            val adapter = ArrayAdapter(ctx, R.layout.list_item_filter, ddlValCategory)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinnerCategory!!.adapter = adapter
+
+            // A new adapter starts at its first row, so a known lock is applied after it is set.
+            applyCoordinatorLock()
+        }
+
+        if (categoryState == CategoryState.EMPTY) {
+            showCategoryProblem()
+        }
+    }
+
+    /**
+     * Explains why there is no category to choose and offers to request the list again. Does
+     * nothing when the fragment has no context.
+     */
+    private fun showCategoryProblem() {
+
+        val ctx = context ?: return
+
+        val message = if (categoryState == CategoryState.EMPTY) {
+            "Belum ada kategori RKB yang tersedia. Muat ulang daftar kategori?"
+        } else {
+            "Daftar kategori gagal dimuat. Muat ulang daftar kategori?"
+        }
+
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle("Kategori RKB")
+        builder.setMessage(message)
+        builder.setPositiveButton("Muat Ulang"){_,_->
+            loadCategory(empNo!!)
+        }
+        builder.setNegativeButton("Tutup", null)
+
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+
+        val btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        btnPositive.setTextColor(ContextCompat.getColor(ctx, R.color.colorBlueOcean))
+        btnNegative.setTextColor(ContextCompat.getColor(ctx, R.color.colorAlizarin))
+    }
+
+    /**
+     * Selects RK001 and disables the spinner once both the coordinator answer and the category
+     * list are there. A list without RK001 leaves the spinner usable.
+     */
+    private fun applyCoordinatorLock() {
+
+        if (!lockToCoordinatorCategory || categoryState != CategoryState.READY) {
+            return
+        }
+
+        val position = ddlValCategory.indexOfFirst { it.id == "RK001" }
+        if (position >= 0) {
+            binding.ddlCategory.setSelection(position)
+
+            // Disabling, plus the disabled border, keeps the user from changing the forced
+            // category.
+            binding.ddlCategory.isEnabled = false
+            binding.ddlCategory.setBackgroundResource(R.drawable.border_spinner_disabled)
+        }
+    }
+
+    /**
+     * Posts the employee number and, when the server answers ResponseCode "10", locks the spinner
+     * to the category with id RK001, at once or as soon as the category list has loaded.
      */
     fun checkAreaCoordinator(empNo : String){
 
@@ -342,15 +441,11 @@
                         val jsonObject = JSONObject(response)
                         val responseCode = jsonObject.getString("ResponseCode")
 
-                        // The lookup needs ddlValCategory to already hold an item with id RK001,
-                        // so loadCategory's response must have arrived first.
+                        // If the category list is not there yet, showCategories applies the lock
+                        // when it arrives.
                         if (responseCode == "10") {
-                            binding.ddlCategory.setSelection(ddlValCategory.indexOf(ddlValCategory.first { it.id == "RK001" }))
-
-                            // Disabling, plus the disabled border, keeps the user from changing
-                            // the forced category.
-                            binding.ddlCategory.isEnabled = false
-                            binding.ddlCategory.setBackgroundResource(R.drawable.border_spinner_disabled)
+                            lockToCoordinatorCategory = true
+                            applyCoordinatorLock()
                         }
 
 
